When the server answers a bind with its generic error, the code is sent again every 500 ms until the three-second window runs out. A server that fails because it is busy gets the same request up to six times from one payment. Please make the waits grow with each generic server error in the same bind. Network failures should keep the steady 500 ms retry, and an invalid account or code should still end at once. Retries must still start inside the three-second window, and its last part should be used for a final try, even if a failure is then reported slightly later.

The retry decision sits entirely in onBindFail of BindCodeWithRetryCallback. It treats BIND_CODE_ERROR and NET_WORK_ERROR alike: if TimeUse.since(startTime) plus RETRY_DELAY_MS is below MAX_RETRY_MS, it posts another bindCode through CJPool.postUIDelay after RETRY_DELAY_MS. The delay is always 500 ms, however often the chain has already failed and whatever the reason was.

The two errors mean different things, though. BIND_CODE_ERROR is what any other server code becomes, so the request reached the server and the server could not complete it. Asking again at the same pace is the least helpful response if the cause is load. NET_WORK_ERROR means the call itself failed, probably because of a short loss of connection, and a steady quick retry suits that case. So I want the wait to grow only for the generic server error.

Take a server that answers BIND_CODE_ERROR immediately. Under the present lines, tries start at 0, 500, 1000, 1500, 2000 and 2500 ms after startTime. The failure at 2500 gives 3000, which is not below 3000, so the chain ends after six tries. With a wait that starts at 500 ms and doubles, the second try starts at 500 and the third at 1500. The next wait would be 2000 ms, which would land at 3500, outside the window.

That last step needs a decision. If I simply ended the chain when the grown wait does not fit, this chain would give up at 1500 ms, and a server that recovers at two seconds would no longer be reached. The payer would lose resilience that exists today. Instead I shorten the wait so that the final try starts just inside the window. In the example, 1500 ms remain, so the wait becomes 1499 ms and the fourth try starts at 2999 ms. That makes four tries instead of six, spread over the whole window.

The rule for ending the chain stays exactly as it is. Today a retry needs the elapsed time plus 500 to be below 3000, which is the same as more than 500 ms remaining. I express it as remainingMs being greater than RETRY_DELAY_MS. A failure at 2600 ms has 400 ms remaining and ends, as it does now, and one at exactly 2500 ms also ends. Because the check guarantees more than 500 ms, remainingMs minus one is never below RETRY_DELAY_MS, so shortening can never produce a wait shorter than today's.

The growing wait is state that belongs to one chain of tries. The wrapper already passes itself into every retry, so a private field on it lives exactly as long as the chain. The controller builds the wrapper with startTime, handled, bindCallback, param and nfcCodeBind, and that constructor can stay unchanged. I prefer a small class, BindRetrySchedule, to more conditions inside onBindFail. The callback then only delivers outcomes and posts tries, while the choice of error, the window and the growth are decided in one place. Giving it the remaining time as an argument also keeps the clock out of it.

I considered deriving the wait from the elapsed time, which would need no state at all. However, elapsed time also includes how long each request took, so one slow answer would look like several failures. A mixed chain would also be wrong, because network failures would push up the wait for the first server error. Keeping serverErrorDelayMs and multiplying it only when a BIND_CODE_ERROR is handled avoids both problems. For a server error, a network error and another server error, the waits are 500, 500 and 1000 ms, provided the window allows them.

The schedule returns null when the chain should end, and that covers both a used-up window and an error that is not retryable. An invalid account or code falls into the else branch and returns null before the remaining time is even considered, so it still ends at once. The check of handled at the top of onBindFail and the second check inside the delayed Runnable stay where they are, so an outcome delivered during a longer wait still stops the next try. No overflow is possible in practice, since every wait is at least 500 ms and the window allows only a handful of them.

One effect is visible to the caller: a persistent server failure can be reported a little later. In the immediate-failure example, the final error arrives at about 2999 ms instead of 2500 ms. No retry is scheduled to start at or after 3000 ms, so the limit keeps its meaning. Several comments describe a fixed 500 ms retry or place the decision in the callback, and they have to be brought into line. The comment on the constants should also say that RETRY_DELAY_MS is now the shortest wait.

A test can exercise the schedule directly. On a fresh one, BIND_CODE_ERROR with 3000, 2500 and 1500 ms remaining should return 500, 1000 and 1499. NET_WORK_ERROR should return 500 each time while more than 500 ms remain. The boundary deserves its own case: 501 ms remaining gives 500, and 500 ms remaining gives null. Finally, both invalid errors should give null with the full window left, and a mixed sequence should show that a network error does not advance the server wait.

@@ -1,8 +1,9 @@
 /*
  * Binds a code to a token through the session's requester and maps the answer to NfcPayErrorInfo
  * values. BindCodeWithRetryCallback wraps a final callback so that failed binds are retried. The
- * wrapper is passed into bindCode and passes itself again on each retry. All tries share startTime
- * and the handled flag, so the chain stops once one outcome is delivered.
+ * wrapper is passed into bindCode and passes itself again on each retry. All tries share startTime,
+ * the handled flag and one BindRetrySchedule, which decides how long to wait before each retry. The
+ * chain stops once one outcome is delivered.
  */
 package com.bytedance.ttcjpaysdk.code.fkm.nfc.bind
 
@@ -31,7 +32,7 @@
                 FkmLogger.log("FkmNfcCodeBind", "bindCode: code=$code msg=$msg")
                 // Only CODE_SUCCESS counts as bound. An invalid account or code gets its own
                 // error, and any other server code becomes BIND_CODE_ERROR, which the retry
-                // wrapper treats as retryable.
+                // wrapper retries after a wait that grows with each such error.
                 when (code) {
                     NfcPayRequester.CODE_SUCCESS -> callback.onBindSuccess()
                     NfcPayRequester.CODE_ACCOUNT_INVALID -> callback.onBindFail(NfcPayErrorInfo.BIND_CODE_ERROR_ACCOUNT_INVALID)
@@ -47,8 +48,41 @@
 }
 
 /**
- * Retries a failed bind 500 ms later while the first try is less than [MAX_RETRY_MS] ago; an
- * invalid account or code is not retried. Only the first final outcome reaches [bindCallback].
+ * Decides whether and when a failed bind is tried again. One schedule serves one chain of tries,
+ * because the wait after a generic server error grows with each such error in the chain.
+ */
+internal class BindRetrySchedule {
+    private var serverErrorDelayMs = BindCodeWithRetryCallback.RETRY_DELAY_MS
+
+    /**
+     * Returns the wait in milliseconds before the next try, or null if the chain ends with
+     * [errorInfo]. [remainingMs] is what is left of MAX_RETRY_MS at the time of the failure.
+     */
+    fun nextDelayMs(errorInfo: NfcPayErrorInfo, remainingMs: Long): Long? {
+        // Only the generic bind error and the network error are retried; an invalid account or
+        // code ends the chain at once. A network error keeps the steady delay, since it does not
+        // show that the server is struggling.
+        val wantedDelayMs = when (errorInfo) {
+            NfcPayErrorInfo.BIND_CODE_ERROR -> serverErrorDelayMs.also { serverErrorDelayMs *= BACKOFF_FACTOR }
+            NfcPayErrorInfo.NET_WORK_ERROR -> BindCodeWithRetryCallback.RETRY_DELAY_MS
+            else -> return null
+        }
+        // Even the shortest wait must end inside the window. A failure at 1200 ms leaves 1800 and
+        // retries; one at 2600 ms leaves 400 and ends.
+        if (remainingMs <= BindCodeWithRetryCallback.RETRY_DELAY_MS) return null
+        // A wait that would overrun the window is shortened, so the last try starts just inside it.
+        return minOf(wantedDelayMs, remainingMs - 1)
+    }
+
+    private companion object {
+        const val BACKOFF_FACTOR = 2L
+    }
+}
+
+/**
+ * Retries a failed bind after the wait that [BindRetrySchedule] gives, as long as the next try
+ * starts less than [MAX_RETRY_MS] after the first; an invalid account or code is not retried. Only
+ * the first final outcome reaches [bindCallback].
  */
 class BindCodeWithRetryCallback(
     private val startTime: Long,
@@ -57,6 +91,9 @@
     private val param: BindParam,
     private val nfcCodeBind: NfcCodeBind
 ) : NfcCodeBind.BindCodeCallback {
+    // Lives as long as the chain, since every retry reports back to this same wrapper.
+    private val retrySchedule = BindRetrySchedule()
+
     override fun onBindSuccess() {
         // handled is shared, so a success after a final outcome, or a second success, is ignored.
         if (handled.element) return
@@ -66,16 +103,13 @@
 
     override fun onBindFail(errorInfo: NfcPayErrorInfo) {
         if (handled.element) return
-        // Only the generic bind error and the network error are retried; an invalid account or
-        // code ends the chain at once.
-        val retryable = errorInfo == NfcPayErrorInfo.BIND_CODE_ERROR || errorInfo == NfcPayErrorInfo.NET_WORK_ERROR
-        // Retries only if the next try would start before MAX_RETRY_MS after startTime. A failure
-        // at 1200 ms gives 1700 < 3000 and retries; one at 2600 ms gives 3100 and ends.
-        if (retryable && TimeUse.since(startTime) + RETRY_DELAY_MS < MAX_RETRY_MS) {
+        // No delay means that the error is final or that the window is used up.
+        val delayMs = retrySchedule.nextDelayMs(errorInfo, MAX_RETRY_MS - TimeUse.since(startTime))
+        if (delayMs != null) {
             FkmLogger.log("FkmNfcCodeBind", "bindCode: retry after $errorInfo")
             // The delayed try checks handled again, since an outcome may have been delivered
             // during the delay. Here this is the wrapper, so the retry reports back through it.
-            CJPool.postUIDelay(Runnable { if (!handled.element) nfcCodeBind.bindCode(param, this) }, RETRY_DELAY_MS)
+            CJPool.postUIDelay(Runnable { if (!handled.element) nfcCodeBind.bindCode(param, this) }, delayMs)
             return
         }
         handled.element = true
@@ -85,7 +119,8 @@
     companion object {
         /**
          * Both are in milliseconds and measured with TimeUse, so startTime must come from
-         * TimeUse.now().
+         * TimeUse.now(). RETRY_DELAY_MS is the shortest wait before a retry, and every retry is
+         * scheduled to start less than MAX_RETRY_MS after startTime.
          */
         const val RETRY_DELAY_MS = 500L
         const val MAX_RETRY_MS = 3000L
